When loading a later page of search results fails, the tab throws away every row already on screen and switches to the full-screen failure layout. The reload button then starts again from the first page. A user who has scrolled through several pages loses their place because of one dropped request. A failed later page should leave the loaded rows where they are and offer a retry from the bottom of the list. The list should also never ask for the same page twice at once. A reply that arrives after a new search should not change the new results.

Paging in this fragment works like this. `requestPage` builds a typed search request from `keyword`, `type`, `page` and `pageSize` and passes it to `fetchData`. `fetchData` has three outcomes, and a null body only shows a toast. On a transport error it shows the toast "加载失败，请稍后重试" and calls `showFailedView`, which clears the adapter's items and hides the recycler behind the failed layout. On success it hands the body to `parseResponse`, and the subclass then calls `appendList`, which adds the batch, stores `hasMore` and increments `page`.

The error path makes no distinction between pages. After `search()` puts the first batch on screen, `page` is 1. Suppose the user scrolls to the end and the request for page 1 fails. Today the 30 rows already shown are cleared and the failed layout takes their place. The buttons on that layout reset `page` to 0 and request from the start, so one flaky request on a later page costs the user the whole list.

There is a second problem in the same flow. The scroll listener only checks `firstPosition > 0`, that the last position is visible, and `hasMore`. Nothing records that a request is already waiting. If scrolling settles twice at the bottom before the reply arrives, page 1 is requested twice. Both replies reach `appendList`, the same rows appear twice, and `page` jumps from 1 to 3, so page 2 is never requested.

The third problem is stale replies. `search()` resets `page` to 0 and clears the adapter, but any page request still in flight belongs to the old keyword. When it returns, its rows are appended to the new keyword's list. If it returns with an error, it calls `showFailedView` and wipes results that are fine. All three problems come from the callbacks not knowing which request they answer, so I want to address them together.

To fix this I need three pieces of state. A `loading` flag is set by `requestPage` and cleared when a reply arrives. A `loadMoreFailed` flag is set when a later page fails. A `requestGeneration` counter is incremented by `search()` and by the reload buttons. `requestPage` passes both the page it asked for and the current generation into `fetchData`, which keeps them as final parameters for the anonymous callbacks. Each callback first compares its generation with the field and returns at once on a mismatch. Only after that check does it clear `loading`. A stale reply therefore does nothing: no rows are appended, `page` is not advanced and no views change.

For errors, the requested page decides what happens. If the requested page is 0, the current behaviour stays exactly as it is: same toast, then `showFailedView`. If it is greater than 0, the rows stay. `loadMoreFailed` is set and a toast tells the user to tap the bottom of the list to retry. `page` has not advanced, because only `appendList` advances it, and `hasMore` still holds the true value that allowed the request. So a retry asks for the same page. A null body gets the same split. On the first page it keeps today's toast and leaves the views untouched. On a later page it goes through the same failed-later-page path, so the footer can retry it as well.

I considered checking whether the adapter still holds rows instead of checking the requested page. The adapter's `getItemCount` probably includes the footer, and I would rather not depend on the exact type behind `getItems()`. A requested page above 0 means `appendList` has run since the last reset. That is the case where rows are on screen, because `showEmptyView` and `showFailedView` hide the recycler and stop further scroll-triggered paging. So the page number is the simpler and more reliable signal.

There are two ways to retry. The first needs no extra code: scrolling to the end again passes the scroll condition, because `hasMore` is still true and `loading` is now false. The second is a tap on the footer. The footer is already inflated from `list_more_data` and handed to the adapter, but today it is only a local variable. I keep it in a field and give it its own click listener, which calls a small retry method. That method only sends a request when `loadMoreFailed` is set, nothing is in flight and `hasMore` is true, so tapping the footer in the normal state does nothing. I use a separate listener rather than routing the tap through `onClick`. That switch is keyed on view ids from the empty and failed layouts, and I do not want to rely on an id inside the footer layout. The adapter's item click listener is probably bound to item rows only, so the footer's own listener should not conflict with it. That is worth checking on a device.

The scroll listener gets one more condition, `!loading`. Its explanatory comment must say so, because it currently lists exactly three requirements. `requestPage` clears `loadMoreFailed` before it sends, so once a retry is under way the footer tap is inert until that retry fails again.

`search()` increments `requestGeneration`, clears `loading` and clears `loadMoreFailed` alongside its existing reset of `page`. Clearing `loading` is safe only because of the generation check: the old reply will be ignored, so the new list does not have to wait for it. The reload buttons also increment the generation before resetting `page`. That way an old later-page reply arriving after a reload cannot append onto the freshly reloaded first page.

Here are two worked examples. First, a search for "a" fills 30 rows with `hasMore` true, so `page` is 1. The user scrolls to the end, and the request for page 1 times out. Today the rows vanish and the failed layout shows. With the new behaviour the 30 rows remain, the retry toast appears, and a tap on the footer sends page 1 again with the same keyword and type. Second, the request for page 1 of "a" is still in flight when the parent calls `search()` with "b". Today the "a" reply appends onto "b" and moves `page` to 2. With the new behaviour the reply carries the old generation and is dropped, while "b" sits on page 1 ready to request its own next page.

Several comments become false and need updating. The class header says network errors switch to `showFailedView`, which is now true only for the first page. The `showFailedView` doc says `fetchData` calls it on error. The comment in `fetchData` describes the old error handling. Each needs to describe the split by page and the dropping of stale replies.

Callers are unaffected. `SearchResultFrgN` still calls `newInstance` with the same parameters and still calls `showFailedView` directly when the shared request fails, and that path is unchanged. The subclasses still override `parseResponse`, `createAdapter`, `setLoadMore` and `onItemClick`, and still call `appendList` and `showEmptyView` with the same signatures.

A test should pin down several behaviours. A transport error for a requested page of 1 must leave the adapter's rows in place, keep the recycler visible and leave the failed layout hidden. The same error for page 0 must still show the failed layout. A second idle scroll event while a request is outstanding must not send another request. A reply delivered after `search()` must add no rows and must not advance `page`. After a later-page failure, a footer tap must request the same page number, and a footer tap in the normal state must send nothing.

@@ -3,8 +3,11 @@
  * item clicks to subclasses. The first page comes in through search(), which resets page to 0,
  * clears the adapter and passes the response fetched by the parent page to parseResponse. Later
  * pages come from requestPage when scrolling stops at the last row while hasMore is set.
- * Subclasses hand each parsed batch to appendList, or call showEmptyView, and network errors
- * switch to showFailedView. createContentView must run before search, appendList or the show
+ * Subclasses hand each parsed batch to appendList, or call showEmptyView. A network error on the
+ * first page switches to showFailedView; on a later page the loaded rows stay and a tap on the
+ * footer, or the next scroll to the end, asks for that page again. Replies that belong to an
+ * earlier search or reload are dropped. createContentView must run before search, appendList or
+ * the show
  * methods, because it finds the views and builds the adapter they use.
  */
 package com.melnodex.newstory.ui.frg.audio;
@@ -67,13 +70,53 @@
      * pageSize.
      */
     private int type;
+    /**
+     * True while a page request sent by requestPage is waiting for its reply. The scroll listener
+     * and the footer do not send another request until it is cleared.
+     */
+    private boolean loading;
+    /**
+     * Set when a request for a later page fails while rows are shown. The rows stay, and a tap on
+     * the footer or the next scroll to the end asks for the same page again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Counts resets of the list by search() and the reload buttons. A reply requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Footer handed to the adapter; it retries a failed later page when tapped.
+     */
+    private View footerView;
 
     /**
      * Builds the request for the current page of this tab's type and keyword; the reply reaches
      * the subclass parser through fetchData.
      */
     private void requestPage() {
-        fetchData(ApiUrls.buildTypedSearchRequest(keyword, type, page, pageSize));
+        loading = true;
+        loadMoreFailed = false;
+        fetchData(ApiUrls.buildTypedSearchRequest(keyword, type, page, pageSize), page,
+                requestGeneration);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless a later page failed, no
+     * request is waiting and the server reported more rows.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed && !loading && hasMore) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a later page failed and tells the user how to retry.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        ToastUtils.showToast("加载失败，点击底部重试");
     }
 
     private void setupRecyclerView() {
@@ -85,14 +128,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Paging is checked only when scrolling settles. The list must be scrolled past
-                // its first row, the last position must be visible and the server must have
-                // reported more. Example: with 30 items the last visible position must reach 29,
-                // so a short list that fits on screen never pages.
+                // its first row, the last position must be visible, the server must have
+                // reported more and no page request may be waiting for its reply. Example: with
+                // 30 items the last visible position must reach 29, so a short list that fits on
+                // screen never pages. After a failed later page this also retries that page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
                     if (firstPosition > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            layoutManager.findLastVisibleItemPosition() >= itemCount - 1 && hasMore) {
+                            layoutManager.findLastVisibleItemPosition() >= itemCount - 1 && hasMore
+                            && !loading) {
                         requestPage();
                     }
                 }
@@ -100,9 +145,15 @@
         });
 
         // The footer is inflated with recyclerView as parent for layout params but not attached;
-        // the adapter takes it over.
-        View footer = getInflater().inflate(R.layout.list_more_data, recyclerView, false);
-        adapter.setFooterView(footer);
+        // the adapter takes it over. Tapping it retries a later page that failed to load.
+        footerView = getInflater().inflate(R.layout.list_more_data, recyclerView, false);
+        adapter.setFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Adapter clicks reach the subclass as a bare position, which the subclass uses to index
         // the adapter's items.
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -121,9 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both the empty layout's and the failed layout's buttons restart at page 0 with the
-            // current keyword and type.
+            // current keyword and type. Replies to requests sent before the reload are dropped.
             case R.id.btn_reload:
             case R.id.btn_refresh:
+                requestGeneration++;
                 page = 0;
                 requestPage();
                 break;
@@ -145,8 +197,9 @@
     }
 
     /**
-     * Called by fetchData on error and by SearchResultFrgN for each tab when the shared request
-     * fails; the adapter is checked for null before its rows are cleared.
+     * Called by fetchData when the first page fails and by SearchResultFrgN for each tab when the
+     * shared request fails; the adapter is checked for null before its rows are cleared. A failed
+     * later page does not come here, so the loaded rows stay.
      */
     public void showFailedView() {
         if (adapter != null) {
@@ -211,16 +264,27 @@
         return root;
     }
 
-    private void fetchData(HttpRequest request) {
-        // A null body only shows a toast and leaves the current views as they are. A transport
-        // error shows a toast and switches to the failed layout. A successful body is converted
-        // back to a string for parseResponse.
+    private void fetchData(HttpRequest request, final int requestedPage, final int generation) {
+        // Replies sent before the latest search() or reload are dropped, so they neither add rows
+        // of an old keyword nor hide the current list. A null body leaves the current views as
+        // they are; on the first page it only shows a toast, on a later page the footer then
+        // offers a retry. A transport error on the first page shows a toast and switches to the
+        // failed layout, while on a later page the loaded rows stay and the footer offers a retry.
+        // A successful body is converted back to a string for parseResponse.
         RequestFactory.createDetailRequest().asyncGet(request,
                 new NetworkCallbacks.EmptyResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (data == null) {
-                            ToastUtils.showToast("加载失败，请稍后重试");
+                            if (requestedPage > 0) {
+                                onLoadMoreFailed();
+                            } else {
+                                ToastUtils.showToast("加载失败，请稍后重试");
+                            }
                             return;
                         }
                         parseResponse(data.toString());
@@ -228,6 +292,14 @@
                 }, new NetworkCallbacks.ResponseListener() {
                     @Override
                     public void onResponse(HttpError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage > 0) {
+                            onLoadMoreFailed();
+                            return;
+                        }
                         ToastUtils.showToast("加载失败，请稍后重试");
                         showFailedView();
                     }
@@ -237,11 +309,15 @@
     /**
      * Takes the first page that the parent page has already fetched. Clearing rows and resetting
      * page before parsing keeps batches from different keywords apart. setLoadMore(true) turns
-     * loading back on after an earlier last page switched it off.
+     * loading back on after an earlier last page switched it off. A page request still waiting
+     * for its reply belongs to the previous keyword, so its reply will be dropped.
      */
     public void search(String words, String response, int sourceType) {
         keyword = words;
         this.sourceType = sourceType;
+        requestGeneration++;
+        loading = false;
+        loadMoreFailed = false;
         page = 0;
         adapter.clear();
         setLoadMore(true);
